The contact list crashes or misbehaves on contacts with incomplete or unusual data. A contact whose pinyin is empty or missing throws as soon as its row is bound or the side index is used. Lowercase pinyin never gets its letter header, because one half of the grouping logic upper-cases and the other does not. A missing display name crashes the row. A name ending in an emoji can show half a character in the circle. These contacts should still display: no-pinyin contacts grouped under "#", case-insensitive headers and lookups, and clean name badges.

The adapter decides whether a row gets a letter header by comparing two numbers. The first comes from getSectionForPosition, which takes the raw first character of the contact's pinyin. The second comes from getPositionForSection, which scans the list and compares that number against the upper-cased first character of each contact's pinyin. The header appears only when the row's position equals the first index the scan returns. Both methods call charAt(0) on getPinyin(), directly or after toUpperCase(). Neither checks for null or for an empty string.

That gives several concrete failures. Take a contact at position 0 whose pinyin is "b". getSectionForPosition returns 'b', which is 98. The scan upper-cases the same contact's pinyin to 'B', which is 66, so it never finds a match and returns -1. Position 0 is not -1, so the header stays hidden. The same happens to every other lowercase row. A whole group of lowercase contacts therefore shows no header at all, though a sidebar lookup for the upper-case letter still finds it. The mismatch is simply that only one side normalises case.

A contact whose pinyin is "" makes charAt(0) throw StringIndexOutOfBoundsException inside onBindViewHolder, and a null pinyin throws a NullPointerException there. Either one takes down the whole list as soon as the row scrolls into view. The same contact also breaks the scan, so a sidebar tap can crash even when that row is off screen. The activity calls getPositionForSection(s.charAt(0)) from its side index, so the scan runs over the contacts up to the first match on each tap.

The display name has the same kind of gap. getDesplayName() is used without a check, so a null name crashes at vStr.length(). The badge takes the last two UTF-16 chars, not the last two characters a person sees. For a name made of 李, an emoji stored as a surrogate pair, and 华, length() is 4. substring(2, 4) then returns the low surrogate followed by 华, which renders as a broken glyph. Trailing spaces, which are common in imported contacts, also end up inside the circle.

I want one place that answers "which group does this contact belong to". Both section methods should use it. I will add a private getSortChar(ContactBean). It returns the upper-cased first character of the trimmed pinyin, and returns '#' when the pinyin is null or blank. '#' goes into a named constant, OTHER_SECTION, so the choice is visible and not scattered. With both sides going through the same helper, the case mismatch disappears by construction instead of being patched at one call site.

The code suggests another fix: upper-casing inside getSectionForPosition and wrapping the charAt calls in try/catch. That would still leave the two methods with separate ideas of what a section is. Swallowing exceptions would also hide contacts without pinyin instead of giving them a group. I am also not remapping non-letter first characters, such as digits, to '#'. The current code keeps them as their own section. The activity's sort and side index probably depend on whatever the pinyin holds today, and changing that grouping is outside the missing-data problem.

getPositionForSection also upper-cases the section it is asked for, using Character.toUpperCase(int). The caller then gets the same result whether the side index passes 'b' or 'B'. Every value that matched before still matches. Lowercase input that used to return -1 now finds the group. A caller passing '#' now finds the contacts with no pinyin, where before the scan would have crashed before reaching them. A negative section returns -1 at once.

getSectionForPosition gains a bounds check and returns -1 for a position outside the list instead of throwing IndexOutOfBoundsException. This matters for the header test in onBindViewHolder. Section -1 goes into getPositionForSection, which returns -1 for any negative section, and a real position is never -1, so the header stays hidden. The condition in onBindViewHolder needs no extra case. I will document -1 on both methods so the contract is clear.

The header text needs attention for the '#' group. Today the header shows the pinyin itself, but only when TextUtil.isNotEmpty(getPinyin()) is true. Otherwise it leaves whatever text the recycled holder last showed, so once empty-pinyin rows no longer crash, one at the top of its group would show some other group's letter. The new code still shows the pinyin when it is not blank. When it is blank, it shows the section character, which for such a contact is '#', so the header always has text set for this bind. I use a small private isBlank helper that treats null and whitespace-only strings the same way. getSortChar uses the same helper, so the header and the grouping agree on what "no pinyin" means. TextUtil is probably null-safe, but it may not treat whitespace as empty, and the two checks have to match exactly.

For the name badge, a null display name now gives a null nameStr. TextView.setText treats null as empty, so the circle shows no text and the row does not crash. A non-null name is trimmed first. The "last two characters" rule is then applied in code points: if codePointCount is greater than 2, the cut starts at offsetByCodePoints(length, -2). For 李 + emoji + 华 that is index 1, so the badge shows the emoji and 华 intact. For an ordinary three-character name, code points and chars line up, so the badge shows the same last two characters as before. Names of one or two characters are still shown whole. The existing comment on that branch becomes inaccurate, so I am rewriting it to describe code points and trimming.

The class comment at the top describes how rows are grouped and labelled. I am extending it to say that contacts without pinyin fall under '#', that grouping ignores case, and that a missing name leaves the circle empty. The comment on getPositionForSection already explains the -1 result, and that behaviour stays. I am adding the case-insensitive lookup to it.

Callers will notice a few things. The activity's side index can now get a real position for lowercase letters and for '#', where it used to get -1 or a crash. getSectionForPosition returns an upper-case character for lowercase pinyin where it used to return the lowercase one. It also returns '#' for blank pinyin and -1 for out-of-range positions where it used to throw. No public signature changes. setContactBean, Add, Del, clear and the click path are untouched, and the list is still held by reference with no notify calls.

Tests should cover these cases. A list whose first contact has pinyin "b" shows a header at position 0, and getPositionForSection('b') and getPositionForSection('B') both return 0. Contacts with null, empty and blank pinyin all report section '#', bind without throwing, and the first of them shows a "#" header. getSectionForPosition(-1) and getSectionForPosition(size) return -1. A null display name binds with an empty badge. "李😀华" yields a badge of the emoji followed by 华. A plain "ABC" still yields "BC", so the common path is pinned as unchanged.

One thing still has to be checked: the activity probably sorts contacts before handing them over. If that sort places blank-pinyin contacts in different places, the '#' header appears only above the first of them and not above the rest. The grouping here cannot enforce contiguity, and that matches how it already treats any other section.

@@ -2,7 +2,9 @@
  * Shows a contact list grouped by pinyin initial. The adapter keeps the caller's list by
  * reference, and Add, Del, clear and setContactBean change or replace it without calling any
  * notify method. Each row shows a letter header only on the first row of its group, the phone
- * number, and the last two characters of the display name inside a colored circle. The adapter
+ * number, and the last two characters of the display name inside a colored circle. Grouping
+ * ignores case, and contacts with no pinyin are grouped under '#'. A missing display name leaves
+ * the circle empty instead of failing the bind. The adapter
  * itself is the click listener: each row's click area carries its ContactBean as a tag, which is
  * passed to the registered callback.
  */
@@ -37,6 +39,10 @@
      * 显示的数据
      */
     List<ContactBean> mActionList;
+    /**
+     * Section used for contacts whose pinyin is missing or blank.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public interface OnRecyclerContactsClick{
         void OnItemClick(ContactBean detailBean);
@@ -65,20 +71,28 @@
         //对于当前具有相同拼音的数据，只在该拼音的第一个数据项头上显示拼音
         if (position == getPositionForSection(section)) {
             viewHolder.pinyinLiner.setVisibility(View.VISIBLE);
-            if(TextUtil.isNotEmpty(beanAction.getPinyin())){
-                viewHolder.pinyinText.setText(beanAction.getPinyin());
+            String pinyin = beanAction.getPinyin();
+            if(!isBlank(pinyin)){
+                viewHolder.pinyinText.setText(pinyin);
+            }else{
+                // No pinyin: show the section itself so a recycled header never keeps old text.
+                viewHolder.pinyinText.setText(String.valueOf((char) section));
             }
         } else {
             viewHolder.pinyinLiner.setVisibility(View.GONE);
         }
         String vStr=beanAction.getDesplayName();
-        String nameStr;
-        // Only the last two characters are shown. A 3-character name "ABC" becomes "BC", and names
-        // of one or two characters are shown whole.
-        if(vStr.length()>2){
-            nameStr=vStr.substring(vStr.length()-2,vStr.length());
-        }else{
-            nameStr= vStr;
+        String nameStr=null;
+        // Only the last two characters of the trimmed name are shown, counted as code points so a
+        // surrogate pair (such as an emoji) is never cut in half. A 3-character name "ABC" becomes
+        // "BC", names of one or two characters are shown whole, and a missing name shows nothing.
+        if(vStr!=null){
+            vStr=vStr.trim();
+            if(vStr.codePointCount(0,vStr.length())>2){
+                nameStr=vStr.substring(vStr.offsetByCodePoints(vStr.length(),-2));
+            }else{
+                nameStr= vStr;
+            }
         }
         viewHolder.circleView.setColor(beanAction.getColor());
         viewHolder.mobileText.setText(beanAction.getPhoneNum());
@@ -95,23 +109,48 @@
         mActionList=beans;
     }
 
+    /**
+     * Returns the upper-cased section of the row, '#' when its pinyin is missing or blank, or -1
+     * when the position is outside the list.
+     */
     public int getSectionForPosition(int position) {
-        return mActionList.get(position).getPinyin().charAt(0);
-    }
-
-    /**
-     * Scans the list linearly on every bind. It returns -1 when nothing matches, which never
-     * equals a position, so the header stays hidden.
+        if (position < 0 || position >= mActionList.size()) {
+            return -1;
+        }
+        return getSortChar(mActionList.get(position));
+    }
+
+    /**
+     * Scans the list linearly on every bind. The section is matched without regard to case. It
+     * returns -1 when nothing matches or the section is negative, which never equals a position,
+     * so the header stays hidden.
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < mActionList.size(); i++) {
-            String sortStr = mActionList.get(i).getPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSortChar(mActionList.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the contact's trimmed pinyin, or '#' when there is none.
+     */
+    private char getSortChar(ContactBean bean) {
+        String pinyin = bean == null ? null : bean.getPinyin();
+        if (isBlank(pinyin)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(pinyin.trim().charAt(0));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setOnRecyclerContactsClick(OnRecyclerContactsClick o){
